OnlineCountPanel consults the user's profile separately when it builds its view, when it is shown and when it is dismissed, and those answers can differ. If the profile is cleared or its gender changes while the panel is up, the countdown observer is never taken off and keeps the dismissed panel alive. If it changes just before showing, the count text can be visible yet never updated, or be observed while hidden. One showing should stick to the content its view was built with, from creation to dismissal. What each gender sees, the click handling and the posted events stay as they are.

The panel has three kinds of content: a text fed by a countdown for gender 0, two icons for gender 1, and nothing otherwise. That choice is never recorded. The view building code reads UserInfoMgr.getInstance().userProfile.value and sets visibilities, onShow reads it again to decide whether to observe countdownLiveData, and onDismiss reads it a third time to decide whether to stop. Each step is sensible alone, but together they assume the profile holds still for as long as the panel is up.

The worst result is on the dismissal side. observeForever has no lifecycle owner, so the only thing that ends the observation is the explicit removeObserver call. That call sits behind a check that the profile still reports gender 0. The comment there calls it the same condition under which onShow adds the observer, and it is the same expression, but evaluated at a later moment it can give a different answer.

Take a profile with gender 0 when the view is created and when the panel is shown, which is null by the time it is dismissed. Under the present lines the text is visible, genderObserver is registered, and in onDismiss the null test fails, so removeObserver is skipped. The view reference is cleared, so nothing is written to the text any more, but countdownLiveData still holds the observer, and the observer holds the panel because it reads the panel's view. Under the new lines shownContent is COUNT_MESSAGE from creation onwards, onDismiss sees that value, and the observer goes away whatever the profile says.

CallStateManager constructs this panel in a branch of a when, so more than one instance is probably created over the life of the app. Each instance has its own genderObserver, so every dismissal that misses the removal would leave one more registration behind rather than reusing the last.

The gap between creating the view and showing it matters too. Suppose the profile is null at creation and reports gender 0 by onShow. Today all three views are GONE, yet the countdown is observed for a text nobody can see. With the new lines shownContent is NOTHING and no observation starts. In the reverse case, gender 0 at creation and null at onShow, today's text is visible but never gets an update, while the new lines observe it because the view displays it.

The smallest repair would be to drop the condition in onDismiss and always call removeObserver, which LiveData tolerates for an observer it does not know. That cures the leftover registration but leaves onShow free to disagree with the view. It would also bring countdownLiveData into dismissals for gender 1, where it plays no part today. I prefer to fix the cause, which is that the decision is taken three times.

The other direction would be to follow the profile while the panel is up and swap content whenever it changes. That is a different behaviour: the panel would turn from icons into a text under the user's eyes, and the observer would have to be added and removed mid-showing. It also depends on the profile holder being observable, which is likely but not something the reads of its value prove. Nothing in the present code suggests the panel is meant to switch, so one showing keeps one content.

So I introduce a small private enum, PanelContent, with COUNT_MESSAGE, CALL_ICONS and NOTHING, and a private shownContent property that starts as NOTHING. A single function, chooseContent, maps the profile to one of the three. It reads the profile into one expression, so the null test and the gender test can no longer look at two different values. Gender 0 gives the text, gender 1 the icons, and a missing profile or any other number gives NOTHING, exactly the outcomes of the nested ifs.

The view code stores the choice and then applies it with an exhaustive when. All three views still start as GONE, so NOTHING needs no work. The click listeners are still set on every view regardless of content, and I leave that alone. The createView signature stays as it is, and the new members are private, so the code that constructs the panel is unaffected.

The choice is made inside the block that runs once the layout is inflated. If getContext returns null, there is no view and shownContent keeps its previous value, which is NOTHING for a fresh or dismissed panel. An onShow in that state would then not observe anything, whereas today it would for gender 0. With no text to write to, that is the better answer.

This relies on createView running before onShow, once per showing. That is probably how the base class works, since the observer writes to a view that must exist by then, but it should be checked. On dismissal I reset shownContent to NOTHING right after clearing the view, so a reused panel starts from a clean state and cannot carry an old choice into a showing that has no view. The CallingStateEvent posts keep their place ahead of the observer work in both methods. The header comment ties the observer to gender 0 alone, so it has to say when the gender is read.

A test should drive one panel through createView, onShow and onDismiss while altering the profile between steps. The key case starts with gender 0, sets the profile to null or gender 1 before dismissal, and asserts that countdownLiveData has no observers afterwards. A second starts with null, switches to gender 0 before onShow, and asserts that no observer is added. A third starts with gender 0, clears the profile before onShow, and expects the text to update on the next emission. Plain runs for genders 0, 1 and 2 should pin the visibilities and the true and false events.

@@ -2,8 +2,9 @@
  * Shows a centered, non-touchable floating panel whose content depends on the user's profile
  * gender. Gender 0 shows a text that is kept updated from a countdown LiveData, gender 1 shows two
  * icons, and a missing profile or any other gender shows nothing. Showing and dismissing the panel
- * post CallingStateEvent true and false on the default EventBus, and for gender 0 they add and
- * remove the observer.
+ * post CallingStateEvent true and false on the default EventBus. The gender is read once, when the
+ * view is created: showing adds the observer if that view displays the text, and dismissing removes
+ * it again, even if the profile has changed in the meantime.
  */
 package app.match.callbacks
 
@@ -25,10 +26,41 @@
 class OnlineCountPanel : FloatingPanel() {
 
     /**
+     * The kinds of content the panel can display.
+     */
+    private enum class PanelContent {
+        /** The text that is kept updated from the countdown. */
+        COUNT_MESSAGE,
+
+        /** The two icons. */
+        CALL_ICONS,
+
+        /** No visible content. */
+        NOTHING
+    }
+
+    /**
+     * What the current view displays. It is set when the view is created and holds until the panel
+     * is dismissed, so that onShow and onDismiss always agree with the view.
+     */
+    private var shownContent = PanelContent.NOTHING
+
+    /**
      * Ignores the emitted value and re-reads the message from UserAgoraManager; it does nothing
      * once view has been cleared.
      */
     val genderObserver = Observer { _: Int -> view?.findViewById<TextView>(R.id.a4h)?.text = UserAgoraManager.getInstance().getMaleLiveCountMessage() }
+
+    /**
+     * Picks the content for the profile as it is now. A missing profile or a gender other than 0
+     * and 1 gives NOTHING.
+     */
+    private fun chooseContent(): PanelContent =
+        when (UserInfoMgr.getInstance().userProfile.value?.gender) {
+            0 -> PanelContent.COUNT_MESSAGE
+            1 -> PanelContent.CALL_ICONS
+            else -> PanelContent.NOTHING
+        }
 
     override fun createView(): View? =
         CallStateManager.instance.getContext()?.let { context ->
@@ -38,19 +70,20 @@
                 val iconRight = view.findViewById<ImageView>(R.id.na)
                 val agoraInvite = view.findViewById<TextView>(R.id.a4h)
 
-                // All three start hidden, so only the views picked by the gender check below
-                // become visible.
+                // All three start hidden, so only the views of the content chosen below become
+                // visible.
                 iconLeft.visibility = View.GONE
                 iconRight.visibility = View.GONE
                 agoraInvite.visibility = View.GONE
 
-                if (UserInfoMgr.getInstance().userProfile.value != null && UserInfoMgr.getInstance().userProfile.value!!.gender == 0) {
-                    agoraInvite.visibility = View.VISIBLE
-                } else {
-                    if (UserInfoMgr.getInstance().userProfile.value != null && UserInfoMgr.getInstance().userProfile.value!!.gender == 1) {
+                shownContent = chooseContent()
+                when (shownContent) {
+                    PanelContent.COUNT_MESSAGE -> agoraInvite.visibility = View.VISIBLE
+                    PanelContent.CALL_ICONS -> {
                         iconLeft.visibility = View.VISIBLE
                         iconRight.visibility = View.VISIBLE
                     }
+                    PanelContent.NOTHING -> {}
                 }
                 view.findViewById<ImageView>(R.id.ox).setOnClickListener(EndMatchClickListener.INSTANCE)
                 view.findViewById<ImageView>(R.id.na).setOnClickListener(StartCallClickListener.INSTANCE)
@@ -60,8 +93,8 @@
 
     override fun onShow() {
         EventBus.getDefault().post(CallingStateEvent(true))
-        //Observe
-        if (UserInfoMgr.getInstance().userProfile.value != null && UserInfoMgr.getInstance().userProfile.value!!.gender == 0) {
+        //Observe, but only if the view displays the text
+        if (shownContent == PanelContent.COUNT_MESSAGE) {
             UserAgoraManager.getInstance().countdownLiveData.observeForever(genderObserver)
         }
     }
@@ -69,13 +102,14 @@
     override fun onDismiss() {
         EventBus.getDefault().post(CallingStateEvent(false))
         //Stop observing
-        if (UserInfoMgr.getInstance().userProfile.value != null && UserInfoMgr.getInstance().userProfile.value!!.gender == 0) {
-            // Removal happens only if the profile still reports gender 0 here, the same condition
-            // under which onShow added the observer.
+        if (shownContent == PanelContent.COUNT_MESSAGE) {
+            // shownContent has not changed since onShow, so the observer added there is always
+            // removed, whatever the profile reports by now.
             UserAgoraManager.getInstance().countdownLiveData.removeObserver(genderObserver)
         }
         // Dropping the view reference also stops genderObserver from writing to the text.
         view = null
+        shownContent = PanelContent.NOTHING
     }
 
     override fun onAttach() {}
